Every chat currently offers the same photo, gallery and file entries in its extend menu, so a host cannot leave out, say, file sending where it does not fit. Let the host pass an optional extend_menu_items argument with the item ids to show. Chats that omit it must keep all three entries.

In initView the extend menu is cleared, and then the loop over menuTitleIds.indices calls registerMenuItem for every index. Nothing in that loop depends on the chat being opened, so every screen gets the same entries. The fragment already takes the partner's details from its arguments, so the arguments are also the natural place for this choice. The program creates the fragment with a plain ChatFragment() call, and a constructor parameter would suit that badly, because the platform also recreates fragments through the empty constructor.

I pass item ids rather than one boolean per entry. The ids in menuItemIds already identify the entries, and a single int array covers any subset without a new key for each one. Filtering inside the existing loop keeps the index shared by the title, icon and id arrays. Building shortened copies of those arrays would put that alignment at risk. The selection is read lazily, so the arguments are not touched until initView needs them.

Take an argument holding only R.id.extend_item_picture. The present loop never looks at it and registers all three entries. With the check in place, indices 0 and 2 are skipped and only the gallery entry is registered. With no arguments, or with the key missing, the selection falls back to menuItemIds itself, so every index passes and the menu is what it is today.

The argument selects entries but does not reorder them: passing file before photo still shows photo first. An id that is not in menuItemIds matches no index and adds nothing. An empty array registers no entry at all, which I keep distinct from a missing key because the host asked for it explicitly; how the input bar then presents an empty panel still has to be checked. Tests should pin down the missing key, a single id, an unknown id and the empty array. The header comment promises a three-entry menu, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Customizes the base chat screen for one partner whose id, name and avatar come from fragment
- * arguments. It swaps in a three-entry extend menu, turns typing notices off and tints the list.
+ * arguments. It swaps in an extend menu of up to three entries, which the optional
+ * "extend_menu_items" argument can narrow, turns typing notices off and tints the list.
  * It tags every outgoing message with the partner's details and opens the partner's account page
  * when an avatar is tapped.
  */
@@ -44,6 +45,14 @@
         R.id.extend_item_file
     )
 
+    /**
+     * Ids of the extend menu entries to show, in no particular order. A missing bundle or key
+     * shows every entry, an empty array shows none, and ids outside menuItemIds are ignored.
+     */
+    private val shownMenuItemIds by lazy {
+        arguments?.getIntArray("extend_menu_items") ?: menuItemIds
+    }
+
     override fun initView() {
         super.initView()
 
@@ -55,6 +64,10 @@
         /**扩展菜单*/
         menu.chatExtendMenu.clear()
         for (i in menuTitleIds.indices) {
+            // Skipping by index keeps title, icon and id of the remaining entries aligned.
+            if (menuItemIds[i] !in shownMenuItemIds) {
+                continue
+            }
             menu.chatExtendMenu.registerMenuItem(
                 menuTitleIds[i], menuIconIds[i], menuItemIds[i]
             )
